The time pop-up list always draws the chosen entry in one fixed blue, the other entries in one fixed grey, and uses whatever check image the row layout declares. A screen that wants the list to match its own theme cannot change any of this without copying the whole adapter. It should be possible to give other text colours, either when the list is created or later, and to swap the check icon and switch back to the standard one. Existing screens that create the adapter as they do today must look exactly as they do now.

The adapter binds each TimePopWindowModel to a row with a text view and a check image. In getView it reads isSelectPostion() for the entry. If the entry is chosen, the image is shown and the text colour becomes Color.parseColor("#1a4b74"). Otherwise the image is hidden and the text colour becomes Color.parseColor("#666666"). Both hex strings are written straight into the branches, so every bind parses a colour string again. Nothing outside getView can affect those colours. The check image is never touched, so it is always the one the row layout file declares.

That is the gap. The look of the list is set in the adapter and cannot be configured. Two TimePopWindow views, one under interAirs and one under internationalAirs, each create the adapter with new TimePopWindowAdapter(context, list). For now both are happy with the fixed look. A third screen with a different theme would have to copy the class just to change two colours or an icon. That is the kind of copy the two views already come close to.

My plan is to move the two colours into named static defaults, parsed once from the same hex strings, and to keep them in instance fields that start at those defaults. The existing two-argument constructor stays and passes the defaults to a new four-argument constructor. Through that constructor a screen can choose both colours up front. A setTextColors method changes them later, and setCheckImageResource swaps the check drawable. Both setters call notifyDataSetChanged so the rows already on screen are bound again. The two existing views keep calling the two-argument constructor. They get the same integers they get today, so nothing about them changes.

Colours are passed as plain colour ints, not as colour resource ids. The file already works in colour ints through Color.parseColor. A caller holding a resource id can resolve it first, and a caller with a computed colour can pass it directly. Taking resource ids would mean reaching into the context's resources on every bind, which the file does nowhere else. I also considered putting a colour on each TimePopWindowModel. That would make every entry carry what is really a screen-wide choice, and the model class belongs to other code. An adapter-level setting fits better.

The check image is the subtle part. The adapter relies on getView setting every visual property on every bind, so a recycled row never keeps the look of its previous entry. That rule has to hold for the image too. If getView only called setImageResource when a custom icon is set, then after setCheckImageResource(0) the recycled rows would keep showing the custom icon. To fix this, the inflate branch records holder.right_img.getDrawable() in the ViewHolder right after findViewById. That is the drawable the layout gave that particular row. On every bind, getView then either sets the custom resource or puts back that stored drawable. If the layout declares no source, the stored value is null and setImageDrawable(null) leaves the row as empty as the layout made it. This needs one new import, android.graphics.drawable.Drawable, for the holder field. The comment over the inflate branch has to mention the extra thing kept in the tag.

The comment above the if/else still holds: both branches set visibility and text colour. They now read selectedTextColor and normalTextColor instead of parsing strings. The image block goes after the if/else, next to the return. That keeps the existing comment directly above the branches it describes. The file header gains one sentence saying the colours and check image have defaults and can be changed by the owning screen.

Here is an example with the defaults. A chosen entry binds today with the image VISIBLE and the text colour Color.parseColor("#1a4b74"). After the change it binds with the image VISIBLE and DEFAULT_SELECTED_TEXT_COLOR, which is that same int computed once when the class loads. An unchosen entry gets GONE and the "#666666" value in both versions. Because checkImageRes starts at 0, the row is given back the drawable it already had from inflation, so nothing visible moves.

Now take a themed screen. It calls setTextColors(Color.RED, Color.GRAY) and setCheckImageResource with some drawable id. After the rebind, the chosen row shows that drawable and red text, and the others show grey text with the image hidden. Later it calls setCheckImageResource(0). On the next bind, each row, recycled or not, gets back its stored layout drawable instead of keeping the custom one.

There are a few edge cases. Calling the setters before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. Setting the same values twice just causes a redundant rebind. A colour of 0 is a valid, fully transparent colour, and the adapter passes it through unchanged; only the image uses 0 as "no override", which follows the usual Android meaning of resource id 0. The list reference handling does not change. The constructors still keep the caller's list rather than a copy, so callers that mutate it and then notify keep working.

A test should bind a chosen and an unchosen entry with the two-argument constructor and check the two default text colours and the image visibilities. It should then call setTextColors, bind again through a recycled view, and check the new colours. Finally it should set a custom check resource and reset it to 0, both through a recycled view, and check that the image view ends up holding the drawable recorded when the row was first inflated.

@@ -2,12 +2,14 @@
  * Shows a list of TimePopWindowModel entries as rows in a pop-up list, one row per entry, giving
  * each row its text and a check image. getView reuses a recycled row when the list hands one back
  * and sets both the image and the text colour every time, so a reused row never keeps the look of
- * the entry it showed before. Each item id is simply its position.
+ * the entry it showed before. Each item id is simply its position. The two text colours and the
+ * check image start from the pop-up's usual look and can be changed by the screen that owns the list.
  */
 package com.example.tripggroup.internationalAirs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,52 @@
 
 public class TimePopWindowAdapter extends BaseAdapter {
 
+    /** Text colour of the chosen entry, used unless a caller asks for another. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1a4b74");
+    /** Text colour of every other entry, used unless a caller asks for another. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context context;
     /**
      * The empty list set here is replaced by the constructor, which keeps a reference to the
      * caller's list rather than a copy.
      */
     private List<TimePopWindowModel> list = new ArrayList<TimePopWindowModel>();
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /** Drawable shown beside the chosen entry; 0 keeps the image that the row layout declares. */
+    private int checkImageRes = 0;
 
     public TimePopWindowAdapter(Context context, List<TimePopWindowModel> list) {
+        this(context, list, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chosen entry and the other entries are drawn
+     * in the given colour ints instead of the defaults.
+     */
+    public TimePopWindowAdapter(Context context, List<TimePopWindowModel> list,
+                                int selectedTextColor, int normalTextColor) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /** Changes both text colours and redraws the rows that are on screen. */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable as the check image beside the chosen entry and redraws the rows;
+     * passing 0 goes back to the image that the row layout declares.
+     */
+    public void setCheckImageResource(int checkImageRes) {
+        this.checkImageRes = checkImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +91,15 @@
     @Override
     public View getView(final int position, View mView, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // A new row is inflated only when no recycled view is passed in; its two child views are
-        // stored in the tag so later reuse skips the findViewById lookups.
+        // A new row is inflated only when no recycled view is passed in; its two child views and
+        // the check image the layout gave it are stored in the tag, so later reuse skips the
+        // findViewById lookups and can still put that image back.
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.activity_time_pop_window, viewGroup, false);
             holder = new ViewHolder();
             holder.inforTxt = (TextView) mView.findViewById(R.id.inforTxt);
             holder.right_img = (ImageView) mView.findViewById(R.id.right_img);
+            holder.defaultCheckImage = holder.right_img.getDrawable();
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
@@ -70,10 +110,18 @@
         // otherwise keep whichever state its earlier entry left behind.
         if (list.get(position).isSelectPostion()) {
             holder.right_img.setVisibility(View.VISIBLE);
-            holder.inforTxt.setTextColor(Color.parseColor("#1a4b74"));
+            holder.inforTxt.setTextColor(selectedTextColor);
         } else {
             holder.right_img.setVisibility(View.GONE);
-            holder.inforTxt.setTextColor(Color.parseColor("#666666"));
+            holder.inforTxt.setTextColor(normalTextColor);
+        }
+
+        // The image is set on every bind as well, so a recycled row drops a check image that was
+        // replaced or reset after it was last drawn.
+        if (checkImageRes != 0) {
+            holder.right_img.setImageResource(checkImageRes);
+        } else {
+            holder.right_img.setImageDrawable(holder.defaultCheckImage);
         }
 
         return mView;
@@ -83,6 +131,7 @@
     class ViewHolder {
         TextView inforTxt;
         ImageView right_img;
+        Drawable defaultCheckImage;
 
     }
 
